The card model keeps its single-payment, daily and monthly limits as the raw strings the server sends, and leaves every caller to parse them itself. The getter comment already warns that comparing them as text puts "500" after "1000", so a naive check can wrongly accept a payment over the limit. A card should be able to say, from its own limits, whether a payment of a given amount fits, taking into account what has already been paid today and this month. It should also say the largest amount that can still be paid. A missing or malformed limit should count as no restriction rather than causing a failure.

Today the class is a plain Gson holder. All three limits, dayAmountLimit, monthAmountLimit and singleAmountLimit, are declared as String with @SerializedName and @Expose, and their getters return the stored text unchanged. The only guidance a caller gets is the comment in getDayAmountLimit, which says the limits are strings and must be parsed before any comparison. That is an instruction to every caller rather than a solution, and the class is the natural place for the knowledge of what its own limits mean.

The risk is concrete. A caller that compares text takes "1000".compareTo("500") as negative, because '1' sorts before '5'. A payment of 1000 against a single limit of "500" would then look allowed. Another caller might parse with Integer.parseInt and fail on a value such as "5000.00", or throw on null. Each screen that checks a limit would repeat this work, and each can get it wrong in its own way.

What I want is numeric access to the three limits, plus two operations built on them. The first is a yes/no check for a payment amount, given what has already been spent today and this month. The second is the largest amount still payable. Both belong to this class because both depend only on its own fields and on the amounts the caller passes in.

The serialized shape must not move. Gson works on fields, not methods, so I add no fields at all. The String fields, their annotations, and the existing getters and setters stay exactly as they are. Every new accessor is a method that reads an existing field, so the JSON the class reads and writes is unaffected. This rules out caching parsed values in extra fields, which the structure of the class might otherwise suggest. Parsing three short strings on demand costs almost nothing.

For the numeric type I choose java.math.BigDecimal over double or long. The limits are money, and a value like "5000.00" needs to parse without rounding. BigDecimal accepts that text directly and compares exactly, and compareTo ignores scale, so "500" and "500.00" compare as equal. It needs one new import and nothing outside the standard library.

A single private static parseLimit does all the parsing. It returns null for a null field or for text that is empty after trimming. It also returns null when new BigDecimal throws NumberFormatException. The three public accessors, getDayAmountLimitValue, getMonthAmountLimitValue and getSingleAmountLimitValue, each sit next to the matching String getter and delegate to parseLimit.

Returning null rather than throwing is deliberate. A card with one missing limit should still allow payment under the other two. It should not make a payment screen fail. The javadoc of each accessor states the null case so callers are not surprised.

The meaning of an absent limit needs a decision. I treat a limit that is null, blank or not a number as "this limit does not restrict". The server sends three separate limits, and a missing one most probably means the bank imposes none of that kind. The alternative of treating it as zero would block every payment on a card whose limit is simply unreported, which is the worse failure. A limit of "0" that parses is a real limit of zero, and nothing above zero passes it.

isWithinLimits takes the amount, the amount spent today and the amount spent this month. Null spent amounts count as zero through a small orZero helper, so a caller with no history can pass null. The checks run in this order: the amount against the single limit, spentToday plus the amount against the daily limit, then spentThisMonth plus the amount against the monthly limit. Each check uses a strict greater-than, so an amount exactly at a limit is allowed.

The amount itself is different from the spent values. A null or negative amount makes no sense for a payment, so checkAmount throws IllegalArgumentException and includes the offending value in the message. That turns a caller bug into a clear error rather than a silent "yes".

getMaxPayableAmount starts from the single limit. It then takes the smaller of that and the remaining daily allowance, day minus spentToday, and then the remaining monthly allowance, month minus spentThisMonth. A smaller helper treats a null first argument as "no bound yet", so whichever limits exist combine correctly. If the result is negative, because spending has already passed a limit, it returns BigDecimal.ZERO. If no limit is set at all, it returns null, which says "unlimited" without inventing a large number. A zero result means nothing more can be paid. A degenerate zero-amount payment may still fail isWithinLimits when spending is already over a limit, and that is acceptable.

Two examples show the difference. With singleAmountLimit "500" and an amount of 1000, a text comparison of "1000" against "500" says the amount is smaller and lets it through. The new check parses 500 and returns false because 1000 is greater than 500. With single "2000", day "5000", month "20000", spentToday 4000 and spentThisMonth 19500, getMaxPayableAmount gives the minimum of 2000, 1000 and 500, which is 500. isWithinLimits then accepts 500 and rejects 501 on the monthly limit.

Two comments must change. The class javadoc says every getter returns the stored value unchanged, which becomes untrue once parsed accessors exist. I narrow it to the String getters and mention the numeric accessors. The comment in getDayAmountLimit should point callers to the parsed accessors and the limit checks instead of asking them to parse the values themselves. The getBankCardType comment and the card type mapping note stay as they are, because this work does not touch card types.

Tests should pin several cases. Text-order cases such as "500" against an amount of 1000 must be rejected. "500.00" against 500 must be accepted, which confirms the boundary is inclusive and scale does not matter. Null, blank and non-numeric limits must count as unrestricted. A null spentToday or spentThisMonth must count as zero. A null or negative amount must raise IllegalArgumentException. getMaxPayableAmount must return null when no limit is set, zero when spending has passed a limit, and the minimum of the remaining allowances otherwise. A Gson round trip should also confirm the JSON is unchanged.

@@ -1,11 +1,15 @@
 package com.galmetia.elife.model;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Uses the same keys as QuickPayBankCardItemModel, but every getter returns the stored value
+ * Uses the same keys as QuickPayBankCardItemModel, but every String getter returns the stored value
  * unchanged. Code moving between the two classes must map the card type code itself.
+ * The amount limits are also available parsed as numbers, together with checks of a payment
+ * amount against them; these read the stored strings and change nothing that is serialized.
  */
 public class QuickPayBankCardModel {
 
@@ -131,8 +135,15 @@
      */
     public String getDayAmountLimit() {
         // The three limits are strings, not numbers. Compared as text, "500" sorts after "1000",
-        // so parse them before any comparison.
+        // so compare through the parsed accessors or isWithinLimits instead.
         return dayAmountLimit;
+    }
+
+    /**
+     * @return The dayAmountLimit parsed as a number, or null when it is absent or not a number
+     */
+    public BigDecimal getDayAmountLimitValue() {
+        return parseLimit(dayAmountLimit);
     }
 
     /**
@@ -150,6 +161,13 @@
     }
 
     /**
+     * @return The monthAmountLimit parsed as a number, or null when it is absent or not a number
+     */
+    public BigDecimal getMonthAmountLimitValue() {
+        return parseLimit(monthAmountLimit);
+    }
+
+    /**
      * @param monthAmountLimit The monthAmountLimit
      */
     public void setMonthAmountLimit(String monthAmountLimit) {
@@ -178,9 +196,96 @@
     }
 
     /**
+     * @return The singleAmountLimit parsed as a number, or null when it is absent or not a number
+     */
+    public BigDecimal getSingleAmountLimitValue() {
+        return parseLimit(singleAmountLimit);
+    }
+
+    /**
      * @param singleAmountLimit The singleAmountLimit
      */
     public void setSingleAmountLimit(String singleAmountLimit) {
         this.singleAmountLimit = singleAmountLimit;
     }
+
+    /**
+     * Checks a payment against the single, daily and monthly limits of this card. A limit that is
+     * absent or not a number does not restrict the payment.
+     *
+     * @param amount         the amount of the payment, not null and not negative
+     * @param spentToday     the amount already paid with this card today, or null for none
+     * @param spentThisMonth the amount already paid with this card this month, or null for none
+     * @return true if the payment stays within every limit that is set
+     */
+    public boolean isWithinLimits(BigDecimal amount, BigDecimal spentToday, BigDecimal spentThisMonth) {
+        checkAmount(amount);
+        BigDecimal single = getSingleAmountLimitValue();
+        if (single != null && amount.compareTo(single) > 0) {
+            return false;
+        }
+        BigDecimal day = getDayAmountLimitValue();
+        if (day != null && orZero(spentToday).add(amount).compareTo(day) > 0) {
+            return false;
+        }
+        BigDecimal month = getMonthAmountLimitValue();
+        if (month != null && orZero(spentThisMonth).add(amount).compareTo(month) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * @param spentToday     the amount already paid with this card today, or null for none
+     * @param spentThisMonth the amount already paid with this card this month, or null for none
+     * @return the largest amount that stays within every limit that is set, never negative, or
+     * null if none of the three limits is set
+     */
+    public BigDecimal getMaxPayableAmount(BigDecimal spentToday, BigDecimal spentThisMonth) {
+        BigDecimal max = getSingleAmountLimitValue();
+        BigDecimal day = getDayAmountLimitValue();
+        if (day != null) {
+            max = smaller(max, day.subtract(orZero(spentToday)));
+        }
+        BigDecimal month = getMonthAmountLimitValue();
+        if (month != null) {
+            max = smaller(max, month.subtract(orZero(spentThisMonth)));
+        }
+        if (max != null && max.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return max;
+    }
+
+    private static BigDecimal parseLimit(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void checkAmount(BigDecimal amount) {
+        if (amount == null || amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must not be null or negative: " + amount);
+        }
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static BigDecimal smaller(BigDecimal current, BigDecimal candidate) {
+        if (current == null || candidate.compareTo(current) < 0) {
+            return candidate;
+        }
+        return current;
+    }
 }
